When a store has no active stamp card yet, the stamp screen shows a zero counter and an empty reward list. A new customer sees nothing of what the card can earn. The card should still list the store's rewards in that case, lowest point first and none marked as reached. The ordering for customers who already hold stamps must not change.

Today `loadData` reads the active `Stamp` for `storeIdArg`. Only when one exists does it query the store's `Reward` records, ordered by "point asc", and split them. Rewards the stamp count has not met go straight into `rewardAdapter.rewards`, and reached ones are appended after them. In the else branch the only thing that happens is `stampCount = 0`. So a store with rewards but no active stamp shows an empty coupon list under a zero counter. The rewards exist locally, and the screen simply skips them for the one customer who most needs to see what the first stamps lead to.

With no stamp there is nothing to compare against, so every reward counts as not yet reached. The natural order is the plain ascending query, which matches how unreached rewards are already listed in the stamp branch. I want the exact same query in both branches, so I am moving it into a small private helper that takes a store id and returns the ordered list. The stamp branch then calls the helper with `adapterStoreId`, and the else branch calls it with `view.storeIdArg`. I considered a shortcut: creating a zero-count stamp, or running the no-stamp case through the existing split loop. That loop dereferences `adapter.stamp`, which would be null here, so a separate simple loop that adds everything is safer. It also leaves the stamp branch's behaviour untouched.

Some things stay as they are. The else branch still leaves the pager position alone and still formats the counter with zero. It does not assign `adapter.stamp`, so the adapter keeps whatever stamp it had, probably null on a fresh fragment. I still have to check that `StampCouponAdapter` draws a reward row correctly when its `stamp` is null, because until now it may never have been asked to. A null result from the query is tolerated, as in the stamp branch. Calling `loadData` twice appends the rewards again. The stamp branch already does that too, so I am not changing it here. The comment on the else branch now describes the new listing instead of saying no rewards are added.

Take a store with rewards at 5, 10, 15 and 20 points. With no active stamp, the list today is empty and the counter uses 0. Afterwards the counter still uses 0 and the list shows 5, 10, 15, 20. With an active stamp at 12, both today and afterwards the list reads 15, 20, 5, 10, because the split loop is unchanged and only the source of `list` moves into the helper.

A test should cover a store with several rewards and no active stamp. It should assert that the counter text shows zero, that `rewardAdapter.getItemCount()` equals the number of stored rewards, and that the first item has the lowest point. The existing case with an active stamp should keep its reached-last order.

@@ -159,8 +159,7 @@
             adapter.stamp = Stamp.findActiveByStore(adapterStoreId);
             // Rewards come back in ascending point order. Those the stamp count already meets go
             // to reachedRewards, and the rest go straight into the adapter's list.
-            List list = new com.activeandroid.query.Select().from(Reward.class)
-                    .where("store_id = ?", adapterStoreId).orderBy("point asc").execute();
+            List list = findRewards(adapterStoreId);
             ArrayList reachedRewards = new ArrayList<>();
             if (list != null) {
                 for (Reward reward : (List<Reward>) list) {
@@ -180,13 +179,28 @@
                 }
             }
         } else {
-            // With no active stamp, no rewards are added, the pager position is left alone and the
-            // counter is formatted with zero.
+            // With no active stamp, the pager position is left alone and the counter is formatted
+            // with zero. The store's rewards are still listed in ascending point order, none of
+            // them reached, so the card shows what the first stamps will earn.
             stampCount = 0;
+            List list = findRewards(view.storeIdArg);
+            if (list != null) {
+                for (Reward reward : (List<Reward>) list) {
+                    view.rewardAdapter.rewards.add(reward);
+                }
+            }
         }
         view.binding.stampCountText.setText(view.getString(R.string.stamp_number, Integer.valueOf(stampCount)));
         view.stampAdapter.notifyDataSetChanged();
         view.rewardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rewards stored for the given store in ascending point order.
+     */
+    private List findRewards(int storeId) {
+        return new com.activeandroid.query.Select().from(Reward.class)
+                .where("store_id = ?", storeId).orderBy("point asc").execute();
     }
 
     @Override
